Searching for a tool gives wrong hits on its supported technologies. The text taken from the HTML description still contains tags, so a filter such as "br" or "li" can match markup. When the technologies are a list, text from later sections counts as well. Only visible text should match, and a list should end at its first closing tag, so that search results stay relevant.

The `technologies` text is derived from whatever follows the matched heading in the description. In the `<br>` case, the code takes everything after the first `<br>` and keeps it verbatim, so any further tags become part of the text. In the `<ul>` case, it takes the text after the first `<li>` and cuts it at the last `</li>` of the whole remainder. That last `</li>` need not belong to the technologies list, because another list may follow later in the description. The split on `</li><li>` also works only when the two tags touch, so a line break between items leaves both tags in the result.

Two inputs show the effect. For `<br>Java<br>Kotlin`, the present result is `Java<br>Kotlin`, which contains "br" although no reader of the description sees those letters. For `<ul><li>Java</li><li>Kotlin</li></ul><b>Features</b><ul><li>Debugger</li></ul>`, the present result is `Java, Kotlin</li></ul><b>Features</b><ul><li>Debugger`, so a tool can be ranked for "debugger" as if that were a technology. With the new behaviour, the first input gives `Java Kotlin` and the second gives `Java, Kotlin`.

For the list, I cut at the first `</ul>` before looking for items, then split on `</li>` alone and clean each item. Each piece after the first still begins with its `<li>`, possibly preceded by whitespace, and the cleaning removes both. Widening the split separator to allow whitespace would fix only the line breaks, while tags inside an item, such as bold text, would still get through. Filtering out tag names at search time would be worse, because "li" or "b" can be a legitimate part of a visible word.

A run of adjacent tags becomes one space instead of nothing, otherwise `Java<br>Kotlin` would collapse into `JavaKotlin` and create a word that nobody wrote. The pattern requires a letter after `<` or `</`, so a bare comparison sign in prose is not mistaken for a tag. For the `<br>` form I remove only the tags and keep all the text that follows, because nothing in this code marks where such a section ends, and guessing could drop real technologies. A nested list is the one shape that loses something: the first `</ul>` closes the inner list, so outer items after it are no longer found. Descriptions are probably flat lists here, but that should be checked against real data.

A test should pin down both inputs above, a list with a line break between `</li>` and `<li>`, and an item with bold text inside it. It should also confirm that the plain `<ul><li>Java</li><li>Kotlin</li></ul>` still gives `Java, Kotlin`. Since `technologies` is probably reachable only through the ranking, the test would compare the ranks for filters such as "br" and "kotlin". The constructor keeps its parameters, so `ToolsListViewModelImpl`, which creates these states, needs no change.

@@ -43,6 +43,15 @@
         "<b>Мови і технології, що підтримуються</b>", // Ukrainian
     )
 
+/** One or more adjacent HTML tags. The letter after "<" keeps a bare "<" in prose from matching. */
+private val adjacentHtmlTags = Regex("(?:</?[a-zA-Z][^>]*>)+")
+
+/**
+ * Drops the HTML tags, so that a search filter can only match visible text. Each run of tags
+ * becomes a space, which keeps the words on both sides of it apart.
+ */
+private fun String.withoutTags(): String = replace(adjacentHtmlTags, " ").trim()
+
 class AvailableToolViewState(
   val toolId: ToolId,
   val name: String,
@@ -71,16 +80,18 @@
           ?.let { prefix -> description.substringAfter(prefix) }
           ?.let { technologies ->
             when {
-              // After a <br>, everything that follows is kept as is, including any later markup.
-              technologies.startsWith("<br>") -> technologies.substringAfter("<br>")
-              // For a list, the text between the first <li> and the last </li> is split on
-              // adjacent item tags and joined with ", ". For example,
-              // "<ul><li>Java</li><li>Kotlin</li></ul>" becomes "Java</li><li>Kotlin", which then
-              // gives "Java, Kotlin".
-              technologies.startsWith("<ul>") -> technologies.substringAfter("<li>")
+              // After a <br>, all the text that follows is kept, but without its tags. For
+              // example, "<br>Java<br>Kotlin" gives "Java Kotlin".
+              technologies.startsWith("<br>") -> technologies.substringAfter("<br>").withoutTags()
+              // A list ends at the first </ul>, so later sections of the description are left
+              // out. Its items are split on </li>, stripped of tags and joined with ", ". For
+              // example, "<ul><li>Java</li><li>Kotlin</li></ul>" becomes "Java</li><li>Kotlin",
+              // which then gives "Java, Kotlin".
+              technologies.startsWith("<ul>") -> technologies.substringBefore("</ul>")
+                .substringAfter("<li>")
                 .substringBeforeLast("</li>")
-                .run { split("</li><li>") }
-                .joinToString()
+                .split("</li>")
+                .joinToString { it.withoutTags() }
               else -> ""
             }
           } ?: ""
